When a user submits their bank card details or a new security password, the page often gives no answer. A failed card check or card-route save shows nothing at all, and an unreadable reply is ignored on every route. While a request is running, the page looks idle, and the same password can be sent again.

Every failed reply should show the server's message, or the usual network message if there is none, centred in all cases. A failed encryption should be reported too. While a request runs, the page should say so, keep the card details fixed and refuse another submission.

The page sends its requests and waits for handleMessage to report the outcome, so that method decides whether the user learns anything. Today each branch unpacks the reply for itself, and each covers a different part of the ways a reply can go wrong. The result is a page that sometimes explains a failure and sometimes simply sits there, with no hint whether to wait, retry or leave.

The branches differ as follows. The card check, code 4281, falls back to a network message when errMsg is unusable, but has no else for isFlag() being false. The card-route save, code 4292, lacks that else too and also says nothing when errMsg is missing. The three direct routes do handle a false flag, yet stay silent when errCode or errMsg is absent. A card check that returns "200" without a data object is also swallowed, although the next screen never opens.

Take a reply to setByCard whose flag is true, whose errCode is "500" and which has no errMsg. Under the present lines the "200" comparison fails, the errMsg test fails, and the branch ends with nothing on screen. Under the new lines the shared parsing finds no "200", reads errMsg as null, and shows "网络异常，请稍后再试". If errMsg holds text, that text is shown, just as it is now.

I see one cause behind all this: the same decision is written out three times. Adding the missing else branches one by one would work today, but it would leave three nested copies to drift apart again. I prefer a single method that returns the reply's JSON only when errCode is "200" and otherwise shows the failure itself. The switch then describes only what success means for each code, which is the part that really differs.

That method has to be tolerant. The direct routes currently wrap their parsing in a try block, while the two card branches do so barely or not at all, so I keep the catch and let it end in the network message as well. Field reading goes through a small helper that returns null for a missing or non-primitive value. A blank errMsg counts as no message, because an empty toast tells the user nothing.

One visible detail changes for the direct routes. A false flag there uses showToast, while every other message in this method uses showCenterToast. With one failure path there is one presentation, so the network message becomes centred on those routes too. I consider that part of making the outcomes consistent, and the wording stays the same.

The second gap is the time between sending and hearing back. The text watchers style the buttons purely from the field contents, so a six-character password leaves passwordButton orange and clickable however many requests are running. Since the encryption callback sends directly from its run method, two callbacks in a row mean two submissions. With a password of length six and two quick callbacks, the present lines send twice; the new lines send the first and drop the second.

I track this with one boolean, set when a request goes out and cleared at the top of handleMessage before anything else happens. I set it inside the encryption callback and not at the tap on the button, because encryption is asynchronous and a callback that never came would leave the page locked. Checking and setting both happen on the UI thread, so no further synchronisation is needed.

The flag must also reach the buttons, and this is where the watchers matter. If I only greyed a button when sending, the next keystroke would turn it orange again. So the styling moves out of the three watchers into one refresh method per button, and both take the flag into account. The rules for an idle page are the same: both card fields non-blank for idButton, exactly six characters for passwordButton. During a request the label reads "提交中...", and the original label, captured in initView, returns afterwards.

initView also builds a requestDialog, and a blocking dialog would be the obvious alternative. I choose the button state instead because double sending has to be prevented in the callback anyway, and a dialog on top would add a second thing to open and close in step with the flag. It would also sit over a page the user may want to leave. The grey button with its changed label says enough.

The card page needs one more measure. When the check succeeds, the phone number handed to SafePwdVerifyCodeActivity is read from inputCardNum at that moment, not from what was sent. If the user edits the phone from one number to another during the check, the next screen receives a number that was never checked. Disabling both inputs and their two clear buttons while a request runs closes that gap without storing a second copy. idButton stays clickable, so a tap during a request gets "正在提交，请稍候" rather than silence.

The slider callback deserves care. At present it calls setSafePwdFirst directly, which only reads views; now that method also changes them. Which thread the slider dialog uses for its callback still has to be checked, so I route the call through runOnUiThread, which runs at once if it is already on the right thread. The encryption callback already does the same. Its branch for a null result is an empty Runnable today, and it now tells the user that encryption failed and to try again.

Some things deliberately stay as they are. On success the card route still posts the event, saves the same values and returns "success" under setSafePwd, and the direct routes still finish only if securityPwdImp exists. SafePwdAndWInputActivity and SafePwdChoseActivity open this page with an Intent, and nothing they pass needs to change. One assumption remains: the client probably always answers, with a false flag on network failure. If it did not, the submit buttons would stay locked until the user left the page, so that is worth confirming.

Tests should feed handleMessage a false flag, a missing errCode, a missing errMsg, a blank errMsg and a "200" card reply without data, and expect one centred message each time. They should also pin that the page becomes usable again after any reply, that a second encrypted result during a request sends nothing, and that typing during a request does not bring the orange style back. Finally, the three success paths should be checked for the same stored values and results as before.

@@ -113,6 +113,13 @@
      * it is null until the password step is shown.
      */
     private SafeKeyboard mKeyBoard;
+    /**
+     * True from the moment a request is sent until its reply reaches handleMessage. Read and
+     * written on the main thread only.
+     */
+    private boolean requesting;
+    private String idButtonText;
+    private String passwordButtonText;
 
     @Override
     public View getInflater() {
@@ -131,6 +138,9 @@
         activity = this;
         requestDialog = new WstLoadingDialog(activity);
         mHandler = new Handler(this);
+        // Kept so the labels can be put back after a request has replaced them.
+        idButtonText = binding.idButton.getText().toString();
+        passwordButtonText = binding.passwordButton.getText().toString();
         binding.keyboard.setVisibilityCallback(this);
         binding.titleLayout.titleTv.setText("设置安全密码");
         binding.titleLayout.backLayout.setOnClickListener(this);
@@ -161,18 +171,7 @@
                 } else {
                     binding.closeName.setVisibility(View.GONE);
                 }
-                // The orange style needs both card number and phone to be non-blank; either one
-                // blank gives the gray style. Both styles leave the button clickable, so
-                // idComplete still checks the fields.
-                if (!WstStringUtils.isNotBlank(binding.inputName.getText().toString()) || !WstStringUtils.isNotBlank(binding.inputCardNum.getText().toString())) {
-                    binding.idButton.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.idButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.idButton.setClickable(true);
-                } else {
-                    binding.idButton.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                    binding.idButton.setTextColor(getResources().getColor(R.color.white));
-                    binding.idButton.setClickable(true);
-                }
+                refreshIdButton();
             }
         });
         //预留手机号监听
@@ -194,17 +193,7 @@
                 } else {
                     binding.closeCard.setVisibility(View.GONE);
                 }
-                // Same rule as the card-number watcher, so the button style is correct whichever
-                // field is edited last.
-                if (!WstStringUtils.isNotBlank(binding.inputName.getText().toString()) || !WstStringUtils.isNotBlank(binding.inputCardNum.getText().toString())) {
-                    binding.idButton.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.idButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.idButton.setClickable(true);
-                } else {
-                    binding.idButton.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                    binding.idButton.setTextColor(getResources().getColor(R.color.white));
-                    binding.idButton.setClickable(true);
-                }
+                refreshIdButton();
             }
         });
         //安全密码监听
@@ -221,17 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled only for exactly six characters. Five or seven
-                // characters give the gray style and make it unclickable.
-                if (!WstStringUtils.isNotBlank(binding.passwordLayout.getText().toString()) || binding.passwordLayout.getText().toString().length() != 6) {
-                    binding.passwordButton.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.passwordButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.passwordButton.setClickable(false);
-                } else {
-                    binding.passwordButton.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                    binding.passwordButton.setTextColor(getResources().getColor(R.color.white));
-                    binding.passwordButton.setClickable(true);
-                }
+                refreshPasswordButton();
             }
         });
     }
@@ -272,6 +251,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A second result while a request is running is dropped.
+                                if (requesting) {
+                                    return;
+                                }
+                                setRequesting(true);
                                 if (WstStringUtils.isNotBlank(toThree)) {
                                     if ("setPwd".equals(toThree)) {
                                         setSafePwdOffLine(encryptStr);
@@ -289,6 +273,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                WstToastUtil.showCenterToast(activity, "密码加密失败，请重试");
                             }
                         });
                     }
@@ -325,98 +310,66 @@
     public boolean handleMessage(@NonNull Message msg) {
         // Every message here comes from WstRestClient, so obj is always cast to SoapResult.
         SoapResult soapResult = (SoapResult) msg.obj;
+        setRequesting(false);
+        // Failures of every route are reported inside getSuccessJson, so the cases below only
+        // deal with success.
+        JsonObject resultJson = getSuccessJson(soapResult);
+        if (null == resultJson) {
+            return false;
+        }
         switch (msg.what) {
-            // Reply to checkCardNo. On errCode "200" it records backTagOne and opens the SMS step
-            // with the returned bizNo and the entered phone, using request code 10063. A missing
-            // or malformed data object leaves the page unchanged.
+            // Reply to checkCardNo. It records backTagOne and opens the SMS step with the returned
+            // bizNo and the entered phone, using request code 10063. Without a readable bizNo the
+            // card page stays and the network message is shown.
             case 4281:
-                if (soapResult.isFlag()) {
-                    JsonObject jsonObject = soapResult.getResultJson();
-                    if (null != jsonObject.get("errCode") && jsonObject.get("errCode").isJsonPrimitive()) {
-                        if ("200".equals(jsonObject.get("errCode").getAsString())) {
-                            backTagOne = "0";
-                            if (null != jsonObject.get("data") && jsonObject.get("data").isJsonObject()) {
-                                try {
-                                    JsonObject jsonObject1 = jsonObject.getAsJsonObject("data");
-                                    String bizNo = jsonObject1.get("bizNo").getAsString();
-                                    Intent intent = new Intent(activity, SafePwdVerifyCodeActivity.class);
-                                    intent.putExtra("bizNo", bizNo);
-                                    intent.putExtra("phone", binding.inputCardNum.getText().toString());
-                                    startActivityForResult(intent, 10063);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // When the server sends no readable errMsg, a generic network message
-                            // is shown instead.
-                            if (null != jsonObject.get("errMsg") && jsonObject.get("errMsg").isJsonPrimitive()) {
-                                WstToastUtil.showCenterToast(activity, jsonObject.get("errMsg").getAsString());
-                            } else {
-                                WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
-                            }
-                        }
-                    }
+                backTagOne = "0";
+                String cardBizNo = null;
+                if (null != resultJson.get("data") && resultJson.get("data").isJsonObject()) {
+                    cardBizNo = getJsonString(resultJson.getAsJsonObject("data"), "bizNo");
+                }
+                if (null != cardBizNo) {
+                    Intent intent = new Intent(activity, SafePwdVerifyCodeActivity.class);
+                    intent.putExtra("bizNo", cardBizNo);
+                    intent.putExtra("phone", binding.inputCardNum.getText().toString());
+                    startActivityForResult(intent, 10063);
+                } else {
+                    showRequestError(null);
                 }
                 break;
             // Reply to setByCard. On success it posts a SecurityStatusEvent, stores the auth name,
             // auth level and "safe_pwd" flag under the current user id, and returns
             // "setSafePwd"="success" to the caller.
             case 4292://申请成功
-                if (soapResult.isFlag()) {
-                    JsonObject jsonObject = soapResult.getResultJson();
-                    if (null != jsonObject.get("errCode") && jsonObject.get("errCode").isJsonPrimitive()) {
-                        if ("200".equals(jsonObject.get("errCode").getAsString())) {
-                            WstToastUtil.showCenterToast(activity, "设置完成");
-                            SecurityStatusEvent securityStatusEvent = new SecurityStatusEvent();
-                            securityStatusEvent.setSecurityStatus("success");
-                            //设置安全密码成功后，发送事件返回上一页面
-                            LiveEventBus.get(SecurityStatusEvent.class).post(securityStatusEvent);
-                            //设置安全密码成功后，保存二类账户的认证等级和名称
-                            WstSpHandler.saveValue("五级认证", "auth_name" + WstSpHandler.getUserId());
-                            WstSpHandler.saveValue("RC05", "auth_level" + WstSpHandler.getUserId());
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("setSafePwd", "success");
-                            WstPreferencesUtils.setString(activity, "safe_pwd" + WstSpHandler.getUserId(), "1");
-                            setResult(Activity.RESULT_OK, intent1);
-                            finish();
-                        } else {
-                            if (null != jsonObject.get("errMsg") && jsonObject.get("errMsg").isJsonPrimitive()) {
-                                WstToastUtil.showCenterToast(activity, jsonObject.get("errMsg").getAsString());
-                            }
-                        }
-                    }
-                }
+                WstToastUtil.showCenterToast(activity, "设置完成");
+                SecurityStatusEvent securityStatusEvent = new SecurityStatusEvent();
+                securityStatusEvent.setSecurityStatus("success");
+                //设置安全密码成功后，发送事件返回上一页面
+                LiveEventBus.get(SecurityStatusEvent.class).post(securityStatusEvent);
+                //设置安全密码成功后，保存二类账户的认证等级和名称
+                WstSpHandler.saveValue("五级认证", "auth_name" + WstSpHandler.getUserId());
+                WstSpHandler.saveValue("RC05", "auth_level" + WstSpHandler.getUserId());
+                Intent intent1 = new Intent();
+                intent1.putExtra("setSafePwd", "success");
+                WstPreferencesUtils.setString(activity, "safe_pwd" + WstSpHandler.getUserId(), "1");
+                setResult(Activity.RESULT_OK, intent1);
+                finish();
                 break;
             // The three direct routes share one reply path: on success they store the "safe_pwd"
             // flag and report "true" to securityPwdImp. The page closes only when that object
-            // exists, and a failed request shows a network toast.
+            // exists.
             case 0x10F45://离线申办
             case 0x10F46://网上申办
             case 0x10F47://远程申办
-                if (soapResult.isFlag()) {
-                    try {
-                        JsonObject resultJson = soapResult.getResultJson();
-                        if (null != resultJson.get("errCode") && resultJson.get("errCode").isJsonPrimitive()) {
-                            if ("200".equals(resultJson.get("errCode").getAsString())) {
-                                WstToastUtil.showCenterToast(activity, "设置完成");
-                                WstPreferencesUtils.setString(activity, "safe_pwd" + WstSpHandler.getUserId(), "1");
-                                //返回二级认证
-                                if (null != securityPwdImp) {
-                                    securityPwdImp.onSuccess("true");
-                                    finish();
-                                }
-                            } else {
-                                if (null != resultJson.get("errMsg") && resultJson.get("errMsg").isJsonPrimitive()) {
-                                    WstToastUtil.showCenterToast(activity, resultJson.get("errMsg").getAsString());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    WstToastUtil.showCenterToast(activity, "设置完成");
+                    WstPreferencesUtils.setString(activity, "safe_pwd" + WstSpHandler.getUserId(), "1");
+                    //返回二级认证
+                    if (null != securityPwdImp) {
+                        securityPwdImp.onSuccess("true");
+                        finish();
                     }
-                } else {
-                    WstToastUtil.showToast(activity, "网络异常，请稍后再试");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -564,9 +517,90 @@
     }
 
     /**
+     * 切换请求状态，请求期间按钮显示提交中，银行卡信息不可修改
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.inputName.setEnabled(!requesting);
+        binding.inputCardNum.setEnabled(!requesting);
+        binding.closeName.setEnabled(!requesting);
+        binding.closeCard.setEnabled(!requesting);
+        refreshIdButton();
+        refreshPasswordButton();
+    }
+
+    /**
+     * 刷新银行卡验证按钮
+     */
+    private void refreshIdButton() {
+        // Orange needs both fields non-blank and no running request. The button stays clickable
+        // either way, because idComplete checks the fields and the request state itself.
+        boolean active = !requesting && WstStringUtils.isNotBlank(binding.inputName.getText().toString())
+                && WstStringUtils.isNotBlank(binding.inputCardNum.getText().toString());
+        binding.idButton.setBackground(getResources().getDrawable(active ? R.drawable.login_orange_button_bg : R.drawable.login_gray_button_bg));
+        binding.idButton.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_bbbbbb));
+        binding.idButton.setText(requesting ? "提交中..." : idButtonText);
+        binding.idButton.setClickable(true);
+    }
+
+    /**
+     * 刷新安全密码提交按钮
+     */
+    private void refreshPasswordButton() {
+        // Enabled only for exactly six characters and while no request is running.
+        String password = binding.passwordLayout.getText().toString();
+        boolean active = !requesting && WstStringUtils.isNotBlank(password) && password.length() == 6;
+        binding.passwordButton.setBackground(getResources().getDrawable(active ? R.drawable.login_orange_button_bg : R.drawable.login_gray_button_bg));
+        binding.passwordButton.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_bbbbbb));
+        binding.passwordButton.setText(requesting ? "提交中..." : passwordButtonText);
+        binding.passwordButton.setClickable(active);
+    }
+
+    /**
+     * 解析接口返回，errCode为200时返回结果，否则提示失败原因并返回null
+     */
+    private JsonObject getSuccessJson(SoapResult soapResult) {
+        String errMsg = null;
+        try {
+            if (soapResult.isFlag()) {
+                JsonObject resultJson = soapResult.getResultJson();
+                if ("200".equals(getJsonString(resultJson, "errCode"))) {
+                    return resultJson;
+                }
+                errMsg = getJsonString(resultJson, "errMsg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRequestError(errMsg);
+        return null;
+    }
+
+    /**
+     * 读取JSON中的基本类型字段，不存在或类型不符时返回null
+     */
+    private String getJsonString(JsonObject jsonObject, String key) {
+        if (null != jsonObject && null != jsonObject.get(key) && jsonObject.get(key).isJsonPrimitive()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * 提示失败原因，没有可用信息时提示网络异常
+     */
+    private void showRequestError(String errMsg) {
+        WstToastUtil.showCenterToast(activity, WstStringUtils.isNotBlank(errMsg) ? errMsg : "网络异常，请稍后再试");
+    }
+
+    /**
      * 第一步将银行卡和预留手机号传给后台进行校验
      */
     private void idComplete() {
+        if (requesting) {
+            WstToastUtil.showCenterToast(activity, "正在提交，请稍候");
+            return;
+        }
         // Checks run in order and stop at the first failure: blank card number, blank phone, then
         // a phone that CommUtil.isMobilePhone rejects.
         if (WstStringUtils.isBlank(binding.inputName.getText().toString())) {
@@ -608,6 +642,10 @@
      * @param validateToken  慧眼验证token
      */
     private void setSafePwdFirst(String slideToken, String validateToken) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The slider callback supplies both tokens; the card number and phone are read from the
         // fields at send time.
         Map<String, String> map = new HashMap<>();
@@ -675,7 +713,13 @@
                 @Override
                 public void onResult(String slideToken, String results) {
                     // The slider's second value becomes validateToken in the checkCardNo request.
-                    setSafePwdFirst(slideToken, results);
+                    // Sending also updates the buttons, so it has to run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSafePwdFirst(slideToken, results);
+                        }
+                    });
                 }
             }).build();
         }
